The "right after a click" test in the ad jump check goes wrong when the last tap time lies in the future. That happens when the wall clock is set back after a tap. The elapsed time then comes out negative, and a negative value is always below the allowed interval. So with click-jump control on, every jump counts as right after a click and goes through the intercept path, possibly with a toast, until the clock catches up. That could take hours. A tap stamped later than now should not count as recent. Ordinary taps must behave exactly as before.

Today canJump reads the current wall-clock time and subtracts tapTracker.getLastTapTime(). It then compares the result with appSettings.getAdClickJumpAllowedInterval() using a plain less-than. The only bound is the upper one. The comment above the comparison covers the normal case and the "tap time of 0" case. It says nothing about a tap time greater than now.

That case is real because the timestamp is compared against System.currentTimeMillis(). The tracker probably records taps with the same clock. If the user or the network time sync moves the clock back, the stored tap time can be ahead of now. For example, take a tap at 10000, now 4000 and an interval of 500. The present code computes -6000 < 500, which is true. The effect is not limited to that moment. It lasts until the clock passes the stored tap time again. Throughout that window, isEnableControlAdLandingPageClickJump() together with isRightAfterAdClick sends every jump into interceptWithTips. The auto-jump branch is never reached, and intercepted jumps may show the tips toast to a user who has not just tapped anything.

The fix is to treat the elapsed time as meaningful only when it is non-negative. A tap is recent exactly when 0 <= elapsed < interval. I move that decision into a small private static helper, isRecentTap, taking the last tap time, now and the interval as longs. Once it needs two bounds, the rule is easier to read and pin down on its own than inline. It also keeps canJump's branching untouched. getAdClickJumpAllowedInterval() returns a numeric value that widens to long whether it is an int or a long, so passing it to the helper needs no cast.

I considered the other direction: still treating a future tap as recent and trying to guess how far the clock jumped. The code has nothing to base such a guess on. A tap that really happened just before the clock was set back is lost only at that one instant. A stale future tap, by contrast, would block jumps for as long as the clock was moved. Dropping future taps is the safer reading. Switching to a monotonic clock would need the tracker to record taps the same way. That is outside this file and would change what getLastTapTime means to other callers.

Every method in the class starts with the PatchProxy.isSupport / accessDispatch pair, and the header comment says so. The new helper follows the same pattern so that statement stays true. It uses the next dispatch number after the existing ones, Long.TYPE for each parameter and Boolean.TYPE for the result. The header comment gains a sentence saying that a recent tap must lie no later than now. The comment above the comparison is extended with the clock-set-back case, so it no longer implies that only the upper bound matters.

For the usual inputs nothing changes. A tap at 1000, now 1300 and interval 500 gives elapsed 300. That is non-negative and below 500, so the result is true, as before. A tap time of 0 gives elapsed equal to the whole clock value, so the result is false, as before. A tap time equal to now gives elapsed 0, which still counts as recent for any positive interval. A zero or negative interval still makes every non-negative elapsed value not recent, which matches the old result for those inputs. The only input whose answer changes is a tap time after now. There the old code returned true and the new code returns false. With click control on, canJump then falls through to the auto-jump check, or allows the jump when that switch is off.

Callers keep the same signature and arguments. The detail web interactor passes its fragment's tap tracker, the url and the scheme into canJump, and that call compiles and behaves as before except in the future-tap case. interceptWithTips and canAutoJump are not touched, and the order of the two switch checks stays as it is.

A test should pin down the helper at its edges. Elapsed exactly 0 should be recent. Elapsed equal to the interval should not be, and neither should elapsed one below zero. A large negative elapsed must not be recent, and a zero last tap time must not be recent either. At the canJump level, a test with click control on and a tap time ahead of now should confirm that the intercept path and its toast are not taken.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an ad may open its target by combining how recently a tap happened, read from a
- * TapTracker, with switches from AppSettings. If click-jump control is on and the tap is recent,
+ * TapTracker, with switches from AppSettings. A tap counts as recent only when it lies no later
+ * than the current time and within the allowed interval. If click-jump control is on and the tap is recent,
  * interceptWithTips decides and may show a toast. Otherwise, if auto-jump control is on,
  * canAutoJump asks SchemeChecker. With neither switch on, the jump is allowed. Each method first
  * hands the call to PatchProxy.accessDispatch when PatchProxy.isSupport reports a dispatch for it.
@@ -30,11 +31,14 @@
             AppSettings appSettings = AppData.getInstance4().getAppSettings();
 
             long now = System.currentTimeMillis();
-            // A tap is recent when less than the configured interval has passed: a tap at 1000 ms,
-            // now 1300 and an interval of 500 give 300 < 500, so true. A tap time of 0 makes the
-            // gap the whole clock value, so this is false for any ordinary interval.
-            boolean isRightAfterAdClick = (now - tapTracker.getLastTapTime()) <
-                appSettings.getAdClickJumpAllowedInterval();
+            // A tap is recent when it lies no later than now and less than the configured interval
+            // has passed: a tap at 1000 ms, now 1300 and an interval of 500 give 300 < 500, so
+            // true. A tap time of 0 makes the gap the whole clock value, so this is false for any
+            // ordinary interval. A tap time after now, as left behind when the wall clock is set
+            // back, is not recent either; otherwise every jump would count as right after a click
+            // until the clock caught up with the stored tap time.
+            boolean isRightAfterAdClick = isRecentTap(tapTracker.getLastTapTime(), now,
+                appSettings.getAdClickJumpAllowedInterval());
 
             boolean canJump = true;
 
@@ -77,4 +81,17 @@
         }
     }
 
+    /**
+     * A tap is recent when the time elapsed since it is not negative and is below the allowed
+     * interval. A negative elapsed time means the tap was stamped after now, so it is ignored.
+     */
+    private static boolean isRecentTap(long lastTapTime, long now, long allowedInterval){
+        if (PatchProxy.isSupport(new Object[]{new Long(lastTapTime), new Long(now), new Long(allowedInterval)}, null, changeQuickRedirect, true, 12144, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(lastTapTime), new Long(now), new Long(allowedInterval)}, null, changeQuickRedirect, true, 12144, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Boolean.TYPE)).booleanValue();
+        } else {
+            long elapsed = now - lastTapTime;
+            return elapsed >= 0 && elapsed < allowedInterval;
+        }
+    }
+
 }
